When an optional update is available, the start-up screen suggests each advertised build only once. Someone who is busy at that moment has to choose between going to the store now and never being asked about that build again, so willing users stay on old builds. Please give the suggestion dialog a third choice, labelled "Remind Me Later", which lets the user into the app and brings the same suggestion back at the first start-up check at least three days later. "Update" and "Not Now" should keep working as they do today, and users who never ask for a reminder should see no extra dialogs.

The suggestion logic rests on one saved value. showSuggestUpdateDialog compares the "lastDisplayBuild" preference with currentBuild, and when they are equal it calls showShipmentDetailActivity without showing anything. The preference is written just before dialog.show(), so the act of showing the dialog already counts as the user's answer. Whatever the user taps, that build is never suggested again.

That is right for somebody who declines, but it leaves no room for somebody who only wants to decide later. "Not Now" sounds like a postponement, yet its handler only calls showShipmentDetailActivity, and the build has already been saved by then. The missing piece is a way for the user to say that the question should come back, together with a record of when they said so.

The first alternative I consider is to change what "Not Now" does, so that it stops the build from counting as suggested. That would bring the dialog back on every launch for people who have already declined, which is more nagging than anyone asked for. A separate neutral button keeps the two intentions apart: "Not Now" stays final for that build, and "Remind Me Later" is an explicit request. AlertDialog.Builder has a neutral slot beside the positive and negative ones, so no custom layout is needed.

The second alternative is to keep "lastDisplayBuild" as it is and erase it when the user postpones. The equality check would then fail at the next launch and show the dialog at once, with no delay. Putting a time into that same preference would change the meaning of a value that existing installations already hold. I therefore leave that key and its format alone and store the time of the request under a new key, REMINDER_REQUESTED_AT_KEY. An installation that has never postponed simply lacks the key.

The check then becomes two questions. alreadySuggested holds the old comparison, and the user goes straight on only if it is true and isReminderDue returns false. isReminderDue returns false when the key is absent, so for everyone who never taps the new button the condition gives the same result as the old comparison. A build that has not been suggested yet still reaches the dialog, because alreadySuggested is false and the reminder is not consulted at all.

Take currentBuild "170" with "170" already saved. Under the present lines the comparison is true, and the user goes to the details screen at every later check, however much time passes. Under the new lines, suppose the user tapped "Remind Me Later" one day ago. The elapsed time is 86,400,000 milliseconds, which is below the delay of 259,200,000, so the user still goes straight on. If the tap was four days ago, the elapsed time is 345,600,000 milliseconds, the reminder is due, and the dialog appears again.

A reminder must also be used up, otherwise an overdue one would bring the dialog back at every check. I remove the key in the same preferences write that saves the build, just before the dialog shows. This matters for the "Update" path in particular. The comment there says that onResume reruns the check when the user returns from the store, and that rerun must let the user continue instead of showing the suggestion again. With the key already gone, isReminderDue returns false and the user goes on to the details screen. If the user postpones again from the repeated dialog, a fresh time is stored and another three days begin.

The same write deals with a reminder that belongs to an older build. If the user postpones "170" and "171" is advertised the next day, the saved build differs from currentBuild, so the dialog appears immediately. The old request is removed at that moment and cannot cause a second suggestion of "171" that nobody asked for. This is why the stored time does not need to carry a build number of its own.

I store the moment of the request instead of a due date, because that makes a changed device clock easy to notice. If the clock is set back after the request, the elapsed time becomes negative, and a plain comparison with the delay would hold the reminder back until the clock catches up, which could take months. isReminderDue treats a negative value as due. The worst outcome is one reminder that comes early, and showing it clears the doubtful time. A clock set forward can also bring the reminder early, which is equally harmless.

One limit remains. The time is stored only when the new button is tapped, so a user who leaves the app while the dialog is open and then comes back has asked for nothing. On return the saved build matches, no reminder is stored, and they continue to the details screen. That follows the existing rule that a shown dialog counts as a suggestion, and I do not want to invent a request on the user's behalf. The reminder also needs no alarm or notification: it is evaluated only when this check runs, so "three days" means the first check after that time.

Two comments have to follow the behaviour. The one above the comparison says that each build is suggested only once, which stops being true, and the one above the "Update" button explains the return from the store by the saved build alone. The class header also deserves a sentence on the stored request, since it outlives the activity. Nothing changes in how the activity is opened: the test code starts it with a plain Intent for StartUpActivity, and no extra becomes necessary.

Tests should pin down both sides of the delay, with the saved build equal to currentBuild: no stored time leads to the details screen, a one-day-old time does too, and a time exactly three days old shows the dialog, because the comparison includes the limit. A stored time in the future should show the dialog as well. Further cases should check that showing the dialog removes the key, that "Not Now" stores no time, and that "Remind Me Later" both stores one and opens the details screen.

@@ -5,11 +5,14 @@
  * which compares the config's build numbers against 168 and picks one of three outcomes. The
  * onPause flag lets onResume run that same check again when the user returns, for example from the
  * store link. The only state shared between calls is the config instance, storeUrl, currentBuild
- * and the current required-update dialog.
+ * and the current required-update dialog. A suggested update can be postponed. The time of that
+ * request is kept in the default shared preferences, so it outlives this activity, and the same
+ * build is suggested again once the reminder delay has passed.
  */
 package com.bridetro.convoy.android.phone.scenes.startup
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -30,6 +33,15 @@
     internal var lastBuildMessageDisplayed = "0"
     internal var currentBuild = "0"
     internal var requiredUpdateDialog: AlertDialog? = null
+
+    private companion object {
+        // Holds the time, in milliseconds, at which the user last asked for a reminder. The key is
+        // absent when no reminder is wanted.
+        const val REMINDER_REQUESTED_AT_KEY = "updateReminderRequestedAt"
+
+        // Three days between a tap on "Remind Me Later" and the next suggestion of the same build.
+        const val REMINDER_DELAY_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +107,10 @@
     private fun showSuggestUpdateDialog() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // The saved build is written just before the dialog shows, so each advertised build is
-        // suggested only once. On the next check with the same build, the user goes straight to
-        // details.
-        if (prefs.getString("lastDisplayBuild", "0") == currentBuild) {
+        // suggested once, and again only if the user asked for a reminder and it is due. On any
+        // other check with the same build, the user goes straight to details.
+        val alreadySuggested = prefs.getString("lastDisplayBuild", "0") == currentBuild
+        if (alreadySuggested && !isReminderDue(prefs)) {
             showShipmentDetailActivity()
         } else {
             val alertBuilder = AlertDialog.Builder(this)
@@ -105,22 +118,52 @@
                     .setTitle("Update Available")
 
             // Opening the store pauses this activity. On return, onResume reruns the check, the
-            // saved build now matches, and the user continues to details.
+            // saved build now matches, no reminder is stored, and the user continues to details.
             alertBuilder.setPositiveButton("Update") { di, which ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(storeUrl)
                 this@StartUpActivity.startActivity(intent)
                 di.dismiss()
             }
+            // "Remind Me Later" brings this build up again after the delay. "Not Now" is final for
+            // this build.
+            alertBuilder.setNeutralButton("Remind Me Later") { _, _ ->
+                postponeSuggestedUpdate(prefs)
+            }
             alertBuilder.setNegativeButton("Not Now") { di, which ->
                 showShipmentDetailActivity()
             }
 
             alertBuilder.setCancelable(false)
             val dialog: AlertDialog = alertBuilder.create()
-            prefs.edit().putString("lastDisplayBuild", currentBuild).apply()
+            // Showing the dialog uses up any earlier reminder, including one for an older build.
+            // Only another tap on "Remind Me Later" stores a new one.
+            prefs.edit()
+                    .putString("lastDisplayBuild", currentBuild)
+                    .remove(REMINDER_REQUESTED_AT_KEY)
+                    .apply()
             dialog.show()
         }
+    }
+
+    // remember when the user asked for a reminder, then show the ShipmentDetailsActivity
+    private fun postponeSuggestedUpdate(prefs: SharedPreferences) {
+        prefs.edit()
+                .putLong(REMINDER_REQUESTED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        showShipmentDetailActivity()
+    }
+
+    // check whether the user asked for a reminder and the delay has passed since then
+    private fun isReminderDue(prefs: SharedPreferences): Boolean {
+        if (!prefs.contains(REMINDER_REQUESTED_AT_KEY)) {
+            return false
+        }
+        val requestedAt = prefs.getLong(REMINDER_REQUESTED_AT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - requestedAt
+        // A negative value means that the device clock was set back after the request. The reminder
+        // is then shown early instead of being held back until the clock catches up.
+        return elapsed < 0 || elapsed >= REMINDER_DELAY_MILLIS
     }
 
     // show the update Dialog as a requirement
